The share screen gives no useful feedback when something goes wrong, and in several cases it crashes. If the screen opens without an image path, or the saved photo is missing or unreadable, the preview is silently blank. Tapping Facebook or Instagram then tears the activity down. It also crashes if the file lies outside the folders the app can hand out, or if the installed app does not accept shared photos. Each of these cases should show a short message that says what went wrong and leave the user on the screen. A missing app should still be reported as it is today.

Right now onCreate reads the imagePath extra and passes it straight to BitmapFactory.decodeFile. Whatever comes back goes into the ImageView. When the extra is absent, or the file is gone or is not a valid image, the decode gives null. The preview stays empty and nothing tells the user why. The screen looks broken, but the user has no hint that the photo itself is the problem.

The share method is where the crashes are. It first checks that the target package has a launch intent, which is a reasonable installed check. After that it does three things that can throw, and none of them is guarded. It builds new File(imagePath), which throws a NullPointerException when the extra was never set. FileProvider.getUriForFile throws an IllegalArgumentException when the file is not under one of the roots configured for the provider authority. Those roots are set elsewhere and are probably shared with the camera output of PickerImageActivity. Finally, startActivity throws ActivityNotFoundException when the package installs a launcher activity but nothing in it answers ACTION_SEND with image/jpeg. A disabled component or an unusual app build can cause that.

Take two concrete inputs. First, imagePath is null and Facebook is installed. Today the preview is blank, and tapping the Facebook button throws a NullPointerException from the File constructor. After the change, onCreate shows "Saved image could not be loaded". The tap shows "Saved image not found" and returns. Second, imagePath is "/storage/emulated/0/Download/photo.jpg", a file outside the provider roots, with Instagram installed. Today getUriForFile throws and the activity dies. After the change the user sees "Saved image cannot be shared from its folder" and stays on the screen.

I want one message per failure, shown with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the installed check already uses. I considered one broad try/catch around the whole share body. It would hide which step failed and would give a single vague message. It would also catch a NullPointerException that really means a bug. Checking for the file up front and catching only the two documented exceptions keeps each message accurate.

Order matters for the file check. If the target app is missing and the image is missing too, the user sees "Facebook not installed" today. I place the file check after the installed check so that case keeps its current result. The check itself builds the File once, returns early when the path is null or isFile() is false, and reuses the same File for getUriForFile. The result of getUriForFile goes into a local Uri before it is put on the intent, so the catch can return before anything is launched.

In onCreate I skip the decode when imagePath is null and only call setImageBitmap when the bitmap is not null. The old call with a null bitmap only cleared the view, and a fresh ImageView has no image anyway, so the visible result is the same apart from the new toast. I deliberately do not finish the activity there. The back button and the ads still work, and the user can leave normally.

The new code needs three imports: android.content.ActivityNotFoundException, android.graphics.Bitmap and android.net.Uri. Nothing the click listeners call changes. Facebook, Instagram, onBackPressed and onInterstitialClosed keep their signatures and behaviour. The successful path still builds the same intent with the same type, package, stream and text. The existing comment on the FileProvider URI stays true.

A test should pin down four things. With a null extra and the app installed, share toasts "Saved image not found" and starts nothing. With a null extra and the app missing, the toast is still "<app> not installed". With an existing file outside the provider roots, the result is the folder message and no launch. When startActivity is stubbed to throw ActivityNotFoundException, the activity survives and shows "<app> cannot receive shared photos". A valid file under the provider root with the package installed should still launch exactly one ACTION_SEND intent.

@@ -7,8 +7,11 @@
 package com.galsania.indiandressphotosuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,14 @@
         setContentView(R.layout.activity_share);
         imagePath = getIntent().getStringExtra("imagePath");
         ImageView image = findViewById(R.id.image);
-        image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // A missing extra or an unreadable file leaves the preview empty; tell the user
+            // instead of showing a blank screen. share reports the problem again on a tap.
+            Toast.makeText(getApplicationContext(), "Saved image could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            image.setImageBitmap(bitmap);
+        }
         findViewById(R.id.facebook).setOnClickListener(new ShareFacebookClickListener(this));
         findViewById(R.id.instagram).setOnClickListener(new ShareInstagramClickListener(this));
         findViewById(R.id.back).setOnClickListener(new ShareBackClickListener(this));
@@ -66,13 +76,32 @@
             Toast.makeText(getApplicationContext(), appName + " not installed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The file check comes after the installed check, so a missing app is still reported first.
+        File imageFile = imagePath == null ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            Toast.makeText(getApplicationContext(), "Saved image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(packageName);
         // A FileProvider content URI, under the same authority PickerImageActivity uses for camera
         // output, lets the target app read the file named by this screen's path.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.galsania.indiandressphotosuit.provider", new File(imagePath)));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.galsania.indiandressphotosuit.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the roots configured for the provider.
+            Toast.makeText(getApplicationContext(), "Saved image cannot be shared from its folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The text is ShareConstants' message and link joined by a single space.
         intent.putExtra(Intent.EXTRA_TEXT, ShareConstants.shareMessage + " " + ShareConstants.shareLink);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be launched but has no activity that accepts a shared JPEG.
+            Toast.makeText(getApplicationContext(), appName + " cannot receive shared photos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
